The pending red-invoice task job uses fixed limits today. It always fetches pending tasks 50 at a time, and the time-frame search gives up after 15 download pages of confirmations for one buyer. For a buyer with many confirmations in the date range, the search can stop before it reaches the matching one. The task is then treated as "not found" rather than being completed. Operators need to be able to raise or lower both limits per deployment, without a code change. Current deployments must keep today's values, and a zero or negative setting must not break the job.

Two numbers decide how much work one run of the job does. Both are written straight into the code.

The first is the task page size. The main loop creates a Page, calls setPageSize(50), and keeps going while the previous fetch returned at least 50 rows, written as the condition pageSize >= 50. The variable called pageSize starts at 50 so that the first pass runs. The second number is in getRedInvoiceByTimeFrame. That loop requests download pages of 50 confirmations and runs while totalCount > pageSize * (pageNo - 1) && index < 15. Each pass raises index, so the helper never makes more than 15 download calls for one task.

The cap of 15 is the one that matters most. It means the search looks at no more than 750 confirmations for a buyer name within the date range. When the range is long or the buyer is large, the total can be well above that. Take a total of 1000 with the wanted blue invoice number on the sixteenth page. The present loop runs pages 1 to 15 and then stops on index < 15, even though 1000 > 750 still holds. The helper returns false even though a matching confirmation exists. According to its own javadoc, false means "no page matches", so the caller probably treats the order as having no confirmation and takes the reapply route. Fetching a few more pages is far cheaper than that outcome. The task page size is a smaller concern. It sets the batch of pending tasks per fetch, and some deployments may want smaller or larger batches.

I am adding two Spring properties, injected with @Value, that carry today's numbers as their defaults. They are fsc.redInvoiceTask.pageSize (default 50) and fsc.redInvoiceTask.timeFrameMaxPages (default 15). Spring is already how this class is wired, through @Autowired and the web annotations, so a property read is the natural option here. The request body is the other candidate, but it comes from a BO type owned elsewhere, and a per-call knob is the wrong level for a batch limit anyway. I leave the time-frame download page size at 50. It goes straight to the confirmation download service, and I do not know what page sizes that service accepts. Raising the number of pages gives the same reach without that risk.

Both values pass through a small static helper, positiveOrDefault, which falls back to the built-in default when the configured value is not positive. This matters for both settings. If the task page size were 0, the loop condition would become count >= 0, which is always true. The loop would then end only on an empty fetch, and what a Page of size 0 returns is up to the mapper. If the cap were 0, the time-frame loop would never run, and every task in status 5, 7 or 10 would come back false. Both are silent failures, so a bad value is treated as "not set".

In the main loop I read the effective task limit once into a local taskLimit before the loop. The row-count variable then starts at taskLimit, the same value goes to page.setPageSize, and the loop condition becomes pageSize >= taskLimit. The three must stay in step. If the condition used a different number from the Page size, a full page could look short and end the run early, or a short page could look full. That is why all three use one local rather than three reads of the field. In the helper I read the cap into a local maxPages next to index and use it in the while condition.

Several comments describe the fixed numbers and would become false, so they change too. These are the note on the misleading pageSize name, the note before the main while that talks about "50 rows", the helper javadoc's "up to 15 download calls", the worked example above the helper's while, and the remark that skipped passes count toward "the 15-call cap". Each now names the setting and gives the default. The worked example is extended with a case that uses a raised cap.

With no properties set, the behaviour is exactly as before. taskLimit is 50, so a fetch of 37 rows ends the loop and a fetch of 50 starts another pass. maxPages is 15, so a total of 120 still runs pages 1, 2 and 3 and stops at page 4 because 120 > 150 fails. Now set timeFrameMaxPages to 20 with the total of 1000. Page 16 runs because 1000 > 750 and index is 15, which is below 20. Page 20 runs because 1000 > 950. Page 21 would stop on 1000 > 1000 anyway. The sixteenth page is reached and the match is found there.

Nothing else changes. The response is still always "0000", and the fail-reason handling, the reapply collection and the status checks stay the same. The mapper only sees a different page size when someone configures one. The properties are new and optional, so existing configuration and stored data do not depend on them.

A test should pin down four things. With defaults, a mapper stub that returns 50 rows and then 0 gets two fetches, each with page size 50. With the task page size set to 20, a stub that returns 20 and then 5 rows gets two fetches of size 20. A time-frame search against a stub reporting a total count of 1000, with no match, makes exactly 15 download calls by default and 20 when the cap is 20. Finally, configured values of 0 or -1 behave exactly like the defaults.

@@ -65,6 +65,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -114,6 +115,18 @@
     private FscCrcInvoicSubmitBusiService fscCrcInvoicSubmitBusiService;
     @Autowired
     private FscOrderMapper fscOrderMapper;
+    /**
+     * Rows fetched per page of pending tasks in retrieveInvoiceTask. Values below 1 fall back to
+     * 50.
+     */
+    @Value("${fsc.redInvoiceTask.pageSize:50}")
+    private int taskPageSize;
+    /**
+     * Upper bound on download calls made by getRedInvoiceByTimeFrame for one task. Values below 1
+     * fall back to 15.
+     */
+    @Value("${fsc.redInvoiceTask.timeFrameMaxPages:15}")
+    private int timeFrameMaxPages;
 
     /**
      * Always returns "0000"/"成功", since the response is set up front and never changed. Failures
@@ -133,9 +146,10 @@
         // finally-block update.
         List<String> confirmStatusList = Arrays.asList("5", "7", "10");
         // The name pageSize is misleading: the variable holds the row count of the last fetch, and
-        // the fixed page size of 50 is set on the Page object.
+        // the configured page size, taskLimit (50 by default), is set on the Page object.
         int pageNo = 1;
-        int pageSize = 50;
+        int taskLimit = positiveOrDefault(taskPageSize, 50);
+        int pageSize = taskLimit;
         // Probe object passed to getListPageForTask, carrying task status 0, the current time and
         // the tenant; the mapper decides how these fields filter the rows.
         FscRedInvoiceTaskPO fscRedInvoiceTaskPO = new FscRedInvoiceTaskPO();
@@ -143,11 +157,11 @@
         fscRedInvoiceTaskPO.setExecuteTime(new Date());
         fscRedInvoiceTaskPO.setSysTenantId(reqBO.getSysTenantId());
         Page<FscRedInvoiceTaskPO> page = new Page<>();
-        page.setPageSize(50);
-        // The loop repeats while the previous fetch filled a whole page of 50 rows. It stops on a
-        // short page, for example 37 rows, or on an empty result. Its first pass runs because the
-        // counter starts at 50.
-        while (pageSize >= 50) {
+        page.setPageSize(taskLimit);
+        // The loop repeats while the previous fetch filled a whole page of taskLimit rows. It stops
+        // on a short page, for example 37 rows with the default of 50, or on an empty result. Its
+        // first pass runs because the counter starts at taskLimit.
+        while (pageSize >= taskLimit) {
             page.setPageNo(pageNo);
             List<FscRedInvoiceTaskPO> fscRedInvoiceTaskPOList = fscRedInvoiceTaskMapper.getListPageForTask(fscRedInvoiceTaskPO, page);
 
@@ -353,8 +367,17 @@
     }
 
     /**
+     * Returns the configured value when it is positive, otherwise the built-in default, so that a
+     * zero or negative setting cannot stall or empty the paging loops.
+     */
+    private static int positiveOrDefault(int value, int defaultValue) {
+        return value > 0 ? value : defaultValue;
+    }
+
+    /**
      * Pages through confirmations issued to the task's buyer name between the task's apply date
-     * and today, up to 15 download calls. On the first page whose download query contains the
+     * and today, up to timeFrameMaxPages download calls (15 by default). On the first page whose
+     * download query contains the
      * task's blue invoice number, it runs the full issue, save, update, push and submit chain and
      * returns true. It returns false if no page matches. Non-"0000" replies throw to the caller.
      */
@@ -366,10 +389,12 @@
         // replaced by the total count from each response.
         Integer totalCount = pageSize * pageNo;
         int index = 0;
-        // Continues while earlier pages have not covered the total, capped at 15 passes. Example
-        // with total 120: pages 1, 2 and 3 run (120 > 0, 120 > 50, 120 > 100), and page 4 stops
-        // because 120 > 150 fails.
-        while(totalCount > pageSize * (pageNo - 1) && index < 15) {
+        int maxPages = positiveOrDefault(timeFrameMaxPages, 15);
+        // Continues while earlier pages have not covered the total, capped at maxPages passes.
+        // Example with total 120: pages 1, 2 and 3 run (120 > 0, 120 > 50, 120 > 100), and page 4
+        // stops because 120 > 150 fails. With total 1000 the default cap stops after page 15,
+        // while a cap of 20 lets pages 16 to 20 run as well.
+        while(totalCount > pageSize * (pageNo - 1) && index < maxPages) {
             FscBillRedInvoiceConfirmOrderDownloadReqBO fscBillRedInvoiceConfirmOrderDownloadReqBO = new FscBillRedInvoiceConfirmOrderDownloadReqBO();
             fscBillRedInvoiceConfirmOrderDownloadReqBO.setOiIdentity(1);
             fscBillRedInvoiceConfirmOrderDownloadReqBO.setPageSize(pageSize);
@@ -390,7 +415,7 @@
             // condition then fails, so the continue below ends the search.
             totalCount = ObjectUtil.isEmpty(taskNum) ? 0 : fscBillRedInvoiceConfirmOrderDownloadRspBO.getDatas().get(0).getTotalCount().intValue();
             // Advanced before the early continues so that each skipped pass still counts toward
-            // paging and the 15-call cap.
+            // paging and the maxPages call cap.
             pageNo += 1;
             index += 1;
 
